In the list of more available plans, every row prints its own date and weekday, even when several time slots in a row fall on the same day. The repetition makes it hard to see where one day ends and the next begins. A screen should be able to ask for the date and weekday to appear only on the first of consecutive rows sharing a date. Screens that do not ask keep today's display, and the date button must keep reporting the same row.

Each bind calls holder.setContent with the item at that position and, as the comment above it says, writes all four texts and the morning marker. Nothing looks at the neighbouring row, so a day with several slots repeats its date and weekday on every one. The row needs to know whether the row above already shows the same date, and the adapter is the natural place to decide that because getItem gives it both plans.

I make this an opt-in flag, collapseRepeatedDates, false by default. The one screen I know of builds the adapter with a list and registers itself as the date listener; it never sets the flag, so it keeps showing every date. Off is also the sensible default because a collapsed row can sit at the top of the screen after scrolling, with its date just out of view, and a screen should accept that knowingly. Merging slots into one row per day, or dropping plans from the list, would shift positions. The button tag is the row position and the listener receives it, so only the look of a row may change.

For the hidden texts I choose INVISIBLE over GONE or an empty string. The texts keep their measured space, so the time and lesson name should stay aligned with the rows above. Rows are recycled, so the visibility has to be written on every bind in both directions; otherwise a row that was once collapsed would stay blank when reused for a new day. That means VISIBLE is written even with the flag off, which assumes the row layout does not itself hide the date or weekday. That is probably so, since both are filled on each bind, but the layout is worth a check.

Take three plans dated 2016-05-10, 2016-05-10 and 2016-05-11. Today all three rows show their date. With the flag on, position 0 has no predecessor and stays visible, position 1 matches position 0 and goes INVISIBLE, and position 2 differs and is visible again. With the flag off, isRepeatedDate returns false at once and all three stay visible. If the dates run 10, 11, 10, nothing is hidden, because only the row directly above counts; the list order is taken as it comes.

TextUtils.equals handles a missing date without throwing, and two missing dates in a row count as equal, which hides nothing of value. The setter calls notifyDataSetChanged only when the value really changes, so switching it while the list is on screen takes effect. A test should pin the three-row example with the flag on and off, a reused convertView going from a collapsed row to a visible one, and the tag on the button of a collapsed row still being its own position.

@@ -7,6 +7,7 @@
 package com.talsatix.ttxcclub.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +43,30 @@
     }
 
     /**
+     * When true, a row whose date equals that of the row directly above hides its date and weekday.
+     */
+    private boolean collapseRepeatedDates = false;
+
+    /**
+     * Off by default. Only the display changes: rows and the positions given to the
+     * OnDatePlanListener stay the same.
+     */
+    public void setCollapseRepeatedDates(boolean collapseRepeatedDates) {
+        if (this.collapseRepeatedDates != collapseRepeatedDates) {
+            this.collapseRepeatedDates = collapseRepeatedDates;
+            notifyDataSetChanged();
+        }
+    }
+
+    private boolean isRepeatedDate(int position) {
+        if (!collapseRepeatedDates || position == 0) {
+            return false;
+        }
+        return TextUtils.equals(getItem(position).getDatingCarDate(),
+                getItem(position - 1).getDatingCarDate());
+    }
+
+    /**
      * Receives the position of the row whose date button was pressed, which the caller maps back
      * through getItem.
      */
@@ -62,6 +87,11 @@
         // setContent writes all four texts and the morning marker on each bind, overwriting what a
         // recycled row showed.
         holder.setContent(getItem(position));
+        // INVISIBLE keeps the space of the hidden texts. Both values are written on each bind, so a
+        // recycled row never keeps the state of the row it showed before.
+        int dateVisibility = isRepeatedDate(position) ? View.INVISIBLE : View.VISIBLE;
+        holder.tvDate.setVisibility(dateVisibility);
+        holder.item_student_available_week.setVisibility(dateVisibility);
         // The tag is refreshed on every bind so the button reports the row it now shows. Setting
         // the listener again is harmless because it is always this adapter.
         holder.btn.setTag(position);
